When a tab is renamed with changeTitleTxt, its badge disappears. Badge counts are stored under the title text, and nothing moves them to the new name. A renamed tab should keep the badge it had, so callers don't have to set the count again after every rename.

Badge counts live in crumbData, keyed by title text. getTitleView looks them up with titles[index], so whatever text the tab shows right now decides which count it gets. changeTitleTxt overwrites titles[index] and calls notifyDataSetChanged. After that rebuild, the lookup uses the new text and finds nothing. The existing comment in getTitleView already admits this. Take titles {"Depth", "Deals"} and setCrumbCount("Deals", 3). Today changeTitleTxt(1, "Deals 24h") rebuilds tab 1 with no badge, and the 3 is left orphaned under "Deals". With the change, tab 1 shows 3 after the rename.

One option is to re-key the whole map by index. That would alter how setCrumbCount(String, int) behaves for every caller, and the activity code builds these adapters from plain string arrays. The smaller move keeps the title key. While renaming, changeTitleTxt remembers the old text and hands the count over to the new text. It does this before the single notifyDataSetChanged it already performs, so there is still one rebuild.

Some cases need care. If nothing was stored under the old title, nothing happens. If the new text equals the old one, the map is left alone. If a count is already stored under the new title, I keep it, because an explicit setCrumbCount for that text should win over the carried value. The old key is removed only when no other tab still shows the old text. With duplicate titles, removing it would strip the badge from the other tab. Titles may in principle be null, so the comparisons are written with the non-null side first. An index at or past the end of the array is still ignored, and nothing moves in that case. I also update the comment in getTitleView so it no longer says renaming breaks the lookup.

A test should cover several cases. Set a count, rename, and check that the rebuilt view gets it. Check that a pre-set count for the new title is not overwritten. With two tabs sharing a title, rename one and check that the other keeps its badge.

@@ -59,8 +59,8 @@
 		} else {
 			titleView.onDeselected(index, getCount());
 		}
-		// The lookup uses the current title text, so a count stored under a title no longer
-		// matches after changeTitleTxt renames it.
+		// The lookup uses the current title text; changeTitleTxt carries a stored count over to
+		// the renamed title so the badge follows the tab.
 		Integer crumbCount = crumbData.get(titles[index]);
 		if (crumbCount != null) {
 			titleView.setCrumbCount(crumbCount);
@@ -101,8 +101,30 @@
 	public void changeTitleTxt(int index, String newTitle) {
 		// Indices at or past the end of the array are ignored without any rebuild.
 		if (index < titles.length) {
+			String oldTitle = titles[index];
 			titles[index] = newTitle;
+			moveCrumbCount(oldTitle, newTitle);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Carries a badge count stored under oldTitle over to newTitle, unless newTitle already has one.
+	 * The old key is kept while another tab still shows that text.
+	 */
+	private void moveCrumbCount(String oldTitle, String newTitle) {
+		Integer crumbCount = crumbData.get(oldTitle);
+		if (crumbCount == null || (newTitle != null && newTitle.equals(oldTitle))) {
+			return;
+		}
+		if (!crumbData.containsKey(newTitle)) {
+			crumbData.put(newTitle, crumbCount);
+		}
+		for (String title : titles) {
+			if (title != null && title.equals(oldTitle)) {
+				return;
+			}
+		}
+		crumbData.remove(oldTitle);
+	}
 }
